The four code boxes can be tapped in any order. If someone fills the first box and then taps the last one, the fourth digit immediately triggers the code check with gaps in the middle. That wastes an attempt and clears everything. Focus should never rest on a box that lies after an empty one, so digits always go in left to right. Stepping back to filled boxes should still work.

Today every box gets the same TextWatcher and key listener. The watcher decides where focus goes next purely from which box currently has focus. When a box reaches one character and et_4 is the focused one, it joins the four texts and compares them with getPrivacy(). Nothing stops the user from tapping a later box directly. The TextWatcher only reacts to text changes, and the key listener only reacts to Delete. So focus can sit on et_4 while et_2 and et_3 are still empty.

Take an example. Type 1 into et_1, and focus moves to et_2. Then tap et_4 and type 5. afterTextChanged sees et_4 focused and builds "1" + "" + "" + "5", which is "15". That string cannot match a four-digit code, so the user gets the error toast and setClear(true) wipes every box. With the new behaviour, the tap on et_4 is redirected to et_2, the first empty box. Typing 5 then fills et_2 and focus moves on to et_3, as it does for normal typing.

I'll solve this with a View.OnFocusChangeListener attached to all four boxes next to the existing key listener. A tap and a programmatic requestFocus both end in a focus change, so this one hook covers every way a box can become current. Another option is to block touches on later boxes or mark them non-focusable until earlier ones are filled. That would mean toggling state in the watcher, the key listener and setClear, and it would be easy to leave a box stuck unfocusable after a reset. The focus listener keeps everything in one place.

The rule has to be "no empty box before the focused one", not "focus must be on the first empty box". The second version would break going backwards. Delete on an empty et_4 moves focus to et_3, which is filled, while et_4 is now the first empty box. A strict rule would bounce focus straight back to et_4. With the looser rule, the listener walks et_1 to et_4 in order and stops when it reaches the focused view. It redirects only if it passes an empty box first. Going back to et_3, et_2 or et_1 is therefore allowed. When all boxes are filled, or when focus lands on the earliest empty box, nothing happens. The redirect calls requestFocus on an earlier box, which fires the listener again for that box. The walk reaches that box before meeting any empty one, so there is no loop. setClear empties everything and focuses et_1, which is the first box, so it is never redirected. Losing focus (hasFocus false) is ignored.

A test should cover a few cases. Tapping et_3 or et_4 while et_2 is empty should leave focus on et_2. Tapping back to et_1 with et_1 and et_2 filled should keep focus on et_1. After Delete on an empty et_4, focus should stay on et_3. Typing four digits in order should still reach the check with the same joined string.

@@ -52,6 +52,10 @@
 		et_2.setOnKeyListener(onKeyListener);
 		et_3.setOnKeyListener(onKeyListener);
 		et_4.setOnKeyListener(onKeyListener);
+		et_1.setOnFocusChangeListener(onFocusChangeListener);
+		et_2.setOnFocusChangeListener(onFocusChangeListener);
+		et_3.setOnFocusChangeListener(onFocusChangeListener);
+		et_4.setOnFocusChangeListener(onFocusChangeListener);
 
 		et_1.addTextChangedListener(tw);
 		et_2.addTextChangedListener(tw);
@@ -169,6 +173,31 @@
 	};
 
 	/**
+	 * Keeps digits entered left to right: a box may hold focus only if no box before it is
+	 * empty. Tapping a later box while an earlier one is still empty sends focus to that earlier
+	 * box instead. Moving back to filled boxes (e.g. Delete on an empty box) is still allowed.
+	 */
+	View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				return;
+			}
+			EditText[] boxes = { et_1, et_2, et_3, et_4 };
+			for (EditText box : boxes) {
+				if (box == v) {
+					break;
+				}
+				if (box.getText().toString().length() == 0) {
+					box.requestFocus();
+					break;
+				}
+			}
+		}
+	};
+
+	/**
 	 * Emptying each box fires the TextWatcher with length 0, which its one-character check
 	 * ignores, so no focus moves happen during the reset; b decides whether the keyboard is shown
 	 * on the first box.
